When this map picker is opened without a "currentaddr" extra, it searches for nothing and the map stays at the SDK's default view. That happens both when there are no extras at all and when the extras lack that key. The last chosen location is already stored in preferences, but it is effectively never used. The code only falls back to the saved "caddr" when there is no intent, and an activity always has one. Users who come back to change their location have to search again from scratch. The screen should reopen at the last chosen point and show the saved address there, ready to confirm. An explicitly passed "currentaddr" should still take priority.

Today initData gets the launching intent. If the intent has extras, it passes bundle.getString("currentaddr") to SearchProcess. The saved "caddr" is read only in the else branch, which runs when getIntent() returns null. For a started activity the intent is never null, so that branch is dead in practice. If the extras are missing, or the bundle lacks "currentaddr", nothing is searched and the map is left wherever the SDK puts it by default. An empty "currentaddr" gives the same result, because SearchProcess skips keys that StringUtils.isEmpty reports as empty.

One caller opens the screen with enterActivity, which probably passes no extras. Another builds an explicit Intent, which may or may not carry the address. So the no-address case is probably a common path, not a corner. Yet initMark already stores everything needed to reopen at the previous choice. It writes "corplatitude", "corplongitude" and "caddr" with commit() just before opening DZJG_Three_Activity.

The outcome I want has a clear order. An address passed as "currentaddr" still wins and is geocoded exactly as now. Without one, the map opens at the saved coordinates and shows the saved address in the info window straight away. Only when no usable coordinates exist does the saved "caddr" get forward-geocoded, which is what the dead else branch was trying to do. If nothing is saved at all, SearchProcess receives null and does nothing, the same as today.

I prefer restoring the saved coordinates over geocoding the saved address. The address in "caddr" came from a reverse lookup of the exact point the user confirmed. Forward-geocoding that text again could land somewhere slightly different, such as a street centroid or a different building. The confirmed point would then drift. Using the coordinates also avoids a network round trip and the "抱歉，未能找到结果" toast if the lookup fails. Geocoding "caddr" stays only as the fallback for when the coordinate values are missing or broken.

To restructure initData, I pull the key out of the intent first. The null-intent and null-bundle cases then collapse into "no key". Next I test the key with StringUtils.isEmpty, the same check SearchProcess uses, so an empty "currentaddr" counts as absent. When the key is present I call SearchProcess and return. Otherwise I read "caddr" and try to rebuild a LatLng from the saved strings. Depending on the outcome, I either show the saved location or geocode the saved address.

Reading the coordinates needs care, because they are stored as strings built by concatenation, "ll.latitude + """. A value such as 39.9 is stored as "39.9", and Double.parseDouble reads that back exactly. I catch NumberFormatException, since a hand-edited or damaged preference must not crash the screen at startup. I also reject NaN explicitly, because NaN fails every range comparison silently. Finally I check that the latitude lies within -90 to 90 and the longitude within -180 to 180, which also rules out infinities. Any failure returns null and sends the code down the geocoding fallback.

To show the saved point, I call mBaiduMap.clear() and then setMapStatus with MapStatusUpdateFactory.newLatLng, which is the same non-animated jump onGetReverseGeoCodeResult already uses. When a saved address exists, I call initMark with the saved point and address, so the info window appears immediately. Tapping it goes through the same hand-off as before. It writes the same three keys with the same string format and opens DZJG_Three_Activity, so no stored format changes.

When the coordinates are fine but no address is saved, I start a reverse lookup for the saved point directly, so the window still gets an address.

I still need to check one uncertainty. The map status listener runs reverseGeoCode in onMapStatusChangeFinish. I do not know whether setMapStatus reports a change when it is called from initData, probably before the map has finished loading. If it does, onMapStatusChangeStart hides my info window and the reverse result then shows a fresh one for the same centre. The user ends up with a window either way. If it does not, the explicit initMark or reverseGeoCode call makes sure the window appears anyway. In the worst case, two identical reverse requests go out, and that is harmless.

The preference key strings now appear in more than one place: initMark writes them and the new reading code reads them. I put them into private static final constants next to the sharedPreferences field and use them on both sides, so a typo cannot split the writer from the reader. Their values stay "corplatitude", "corplongitude" and "caddr" exactly, so anything else that reads these preferences is unaffected.

Several comments have to follow the behaviour. The header now says that without "currentaddr" the map starts at the saved coordinates and geocodes "caddr" only as a fallback. The initView comment about what the preferences hold also mentions where they are read back. The old initData comment, which claimed "caddr" is read only when there is no intent, is replaced.

Here is a concrete example with preferences holding corplatitude "39.9", corplongitude "116.4" and caddr "某街道1号", and the screen opened via enterActivity without extras. Today the bundle is null, nothing happens, and the map shows the SDK default with no window. With the new code, readSavedLocation returns LatLng(39.9, 116.4). The map jumps there and an info window reading "某街道1号" sits at that point, so one tap confirms the previous choice.

Now take the same launch with corplatitude "abc". Today it still does nothing. With the new code the parse fails and returns null, so SearchProcess("", "某街道1号") geocodes the address. onGetGeoCodeResult then animates the map, and the reverse lookup after the move shows the window. If the intent carries currentaddr "人民路", both versions geocode "人民路" and ignore the saved point.

Tests should pin down the following cases. A non-empty "currentaddr" always takes priority over saved data. Missing extras, extras without the key, and an empty key all lead to the saved point. Coordinates that are non-numeric, NaN or out of range fall back to geocoding "caddr". A saved point without an address triggers a reverse lookup instead of showing an empty window. Empty preferences leave the map untouched and show no toast, as before.

@@ -2,6 +2,9 @@
  * Lets the user pick a location by moving a Baidu map: when the map stops moving, its center is
  * reverse-geocoded and an info window with the resolved address is shown. Tapping that window
  * saves the coordinates and address to SharedPreferences and opens DZJG_Three_Activity.
+ * When opened without a "currentaddr" extra, the map starts at the last saved coordinates
+ * ("corplatitude"/"corplongitude") and shows the saved "caddr" there right away; only when no
+ * usable coordinates are saved is the saved "caddr" forward-geocoded instead.
  * SearchProcess forward-geocodes an address taken from the launching intent, the saved "caddr", or
  * the PoiSearchList_Activity result, and animates the map there. That move then ends in
  * onMapStatusChangeFinish, which starts the reverse lookup. The single GeoCoder mSearch delivers
@@ -59,12 +62,16 @@
 	 */
 	private static int BAIDU_MAP = 230;
 	private SharedPreferences sharedPreferences;
+	/** Preference keys for the last chosen location, written in initMark and read in initData. */
+	private static final String PREF_LATITUDE = "corplatitude";
+	private static final String PREF_LONGITUDE = "corplongitude";
+	private static final String PREF_ADDRESS = "caddr";
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_poisearch);
 		// Shared preferences hold the last chosen "caddr", "corplongitude" and "corplatitude"
-		// written in initMark.
+		// written in initMark and read back in initData.
 		sharedPreferences = SharedPreferencesUitl.getSharedPreferences();
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
@@ -139,17 +146,26 @@
 
 	@Override
 	protected void initData() {
-		// A bundle supplies "currentaddr". An intent without extras triggers no search. The saved
-		// "caddr" is read only when there is no intent at all.
+		// An address passed as "currentaddr" wins. Without one (no extras, or extras without that
+		// key) the map opens at the last saved location; if no usable coordinates are saved, the
+		// saved "caddr" is geocoded instead.
+		String key = null;
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				String key = bundle.getString("currentaddr");
-				SearchProcess("", key);
-			}
+				key = bundle.getString("currentaddr");
+			}
+		}
+		if (!StringUtils.isEmpty(key)) {
+			SearchProcess("", key);
+			return;
+		}
+		String caddr = sharedPreferences.getString(PREF_ADDRESS, null);
+		LatLng saved = readSavedLocation();
+		if (saved != null) {
+			showSavedLocation(saved, caddr);
 		} else {
-			String caddr = sharedPreferences.getString("caddr", null);
 			SearchProcess("", caddr);
 		}
 	}
@@ -176,6 +192,45 @@
 		// where it is and no toast appears.
 		if (!StringUtils.isEmpty(key)) {
 			mSearch.geocode(new GeoCodeOption().city(city).address(key));
+		}
+	}
+
+	/**
+	 * Reads the coordinates stored by initMark. Returns null when either value is missing, is not
+	 * a number, or lies outside the valid latitude/longitude range.
+	 */
+	private LatLng readSavedLocation() {
+		String latitude = sharedPreferences.getString(PREF_LATITUDE, null);
+		String longitude = sharedPreferences.getString(PREF_LONGITUDE, null);
+		if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude.trim());
+			lng = Double.parseDouble(longitude.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Centers the map on a saved point without a forward lookup. When a saved address exists the
+	 * info window is shown right away, so the user can confirm the previous choice with one tap;
+	 * otherwise a reverse lookup for the point supplies the address.
+	 */
+	private void showSavedLocation(LatLng saved, String caddr) {
+		mBaiduMap.clear();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(saved));
+		if (!StringUtils.isEmpty(caddr)) {
+			initMark(saved, caddr);
+		} else {
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(saved));
 		}
 	}
 
@@ -246,8 +301,8 @@
 				intent.putExtras(bundle);
 				// commit writes synchronously, so the saved location is stored before
 				// DZJG_Three_Activity starts and this screen finishes.
-				sharedPreferences.edit().putString("corplongitude", longitude)
-						.putString("corplatitude", latitude).putString("caddr", addr)
+				sharedPreferences.edit().putString(PREF_LONGITUDE, longitude)
+						.putString(PREF_LATITUDE, latitude).putString(PREF_ADDRESS, addr)
 						.commit();
 				startActivity(intent);
 				finish();
